The lesson list's adapter has a load-more check, but a screen cannot hook into it. There is no way to register the load-more callback, so it never fires. The distance from the end that triggers it is fixed at four rows. There is no way to say that the last page has arrived, so scrolling near the end keeps flagging a load that will never come. Callers also have to add and remove the spinner row in the shared list by hand. The adapter should offer all of this so paging works end to end.

The adapter already has most of the load-more machinery. The constructor takes the RecyclerView, casts its layout manager to LinearLayoutManager and adds a scroll listener. On every onScrolled it compares the layout manager's item count with the last visible position plus threshold. If loading is false and the count is at most that sum, it calls loadMoreListener.onLoadMore() when a listener is present and then sets loading to true. getItemViewType maps a null entry to type 2, and onCreateViewHolder inflates item_loading for it, so a null in the list is the spinner row. setLoading lets the screen clear the flag, and the lessons screen does call lessonAdapter.setLoading(false).

The gap is that loadMoreListener is a private field that nothing in the class ever assigns. The null check in the scroll listener therefore always skips the call. All the check does is set loading to true, and the screen has to notice the need for a new page some other way. So the first piece is a public setter that takes an OnLoadMoreListener. That type is used here without an import, so it probably lives in the same package and offers onLoadMore(), the one method the listener already calls.

The second gap is threshold. It is a private field initialised to 4. The comment that explains it sits after loadMoreListener rather than next to it, and nothing can change the value. I add a setter and move the comment onto the field it describes. The setter refuses values below 1, and the comparison shows why. The largest last visible position is the item count minus one. With a threshold of 0, the check becomes count <= count - 1, which is never true. With an empty list it is 0 <= -1, also false. Negative values are worse. A threshold under 1 would quietly turn paging off, so throwing IllegalArgumentException is the honest response. Nothing in the file throws today, but silently clamping would hide a caller's mistake.

The third gap is the end of the data. Once the server has nothing more, the screen can only leave loading at true forever or keep clearing it. If it clears it, the next near-end scroll sets it again and calls the listener for a page that does not exist. A separate flag, hasMoreItems, starting at true and set through setHasMoreItems, fits this better than overloading loading. Loading means a request is in flight. "No more items" is a different state, and mixing them would make setLoading(false) after the final page turn paging back on. The scroll condition gains a hasMoreItems term next to !loading. setHasMoreItems(true) turns the check back on, for example after a refresh.

Take an example with the default threshold of 4 and ten items. A last visible position of 6 fires today, because 10 <= 10, and 5 does not. After the change, the same scroll with hasMoreItems still true fires exactly as before. After setHasMoreItems(false), position 6, or even 9, leaves loading untouched and calls nothing. With setThreshold(2) and ten items, position 8 fires (10 <= 10) and 7 does not (10 <= 9 is false).

The fourth piece is the spinner row. The list is held by reference, and a null entry marks where the loading row goes. Today the screen probably appends and removes that null itself and then works out the notify calls. I give the adapter showLoadingRow and hideLoadingRow. hideLoadingRow looks at the last index and, if the list is non-empty and that entry is null, removes it with items.remove(last) and calls notifyItemRemoved(last). Because last is an int, this resolves to remove by index, not remove by object.

showLoadingRow has one trap. The natural place to call it is inside onLoadMore, and onLoadMore runs from onScrolled. RecyclerView objects to structural notifications during a scroll callback, because the callback can run inside a measure or layout pass. So the insert is posted to the RecyclerView, and the adapter now needs to keep that reference. The constructor already receives it, so I store it in a final field. Inside onScrolled the parameter of the same name shadows the field, which is harmless because both refer to the same view.

Posting brings an ordering problem. If the screen calls showLoadingRow and then hideLoadingRow before the posted runnable runs, the spinner would appear after it was meant to be gone. This can happen with a cached page answered synchronously. A small loadingRowWanted flag closes that gap. showLoadingRow sets it to true, hideLoadingRow sets it to false, and the posted runnable inserts only if the flag is still true. The runnable also checks that the list does not already end with null, so calling showLoadingRow twice does not produce two spinners. It treats an empty list as having no spinner, so a first load on an empty list can show one.

hideLoadingRow stays synchronous on purpose. The caller's usual sequence is to hide the spinner, append the new page and call setLoading(false). If the removal were posted too, the caller's appended items would already follow the null when the removal ran. The last element would then not be null, and the spinner would be stranded in the middle of the list. Removing at once keeps the order the caller expects.

I considered having setHasMoreItems(false) also drop the spinner row. I decided against it, because the caller may still want to show something at the end, and the four operations are easier to reason about when each does one thing. The javadoc on each method says what it does and does not touch.

Several comments become incomplete or wrong. The class header says the scroll listener sets loading near the end. It should now also say that the listener is called, that this only happens while more items are expected, and that the threshold and the spinner row can be controlled. The comment above the scroll condition explains when it fires, so it has to mention that nothing fires after setHasMoreItems(false). I also give loadMoreListener a short comment that points to its setter.

Existing callers are unaffected. The constructor keeps its signature. setLoading is unchanged. The default threshold is still 4, and hasMoreItems starts true, so a screen that only calls new VideoAdapter(lessons, this, recyclerView) and setLoading(false) gets exactly the behaviour it gets today. Likewise, a screen that assigned the listener through reflection would be unaffected, since the field keeps its name and type. The empty-list case still fires at once, 0 <= 3 with the default threshold, as the existing comment describes.

A test should pin down several things. It should confirm that a registered listener is called once when the near-end check first fires and not again until setLoading(false). It should confirm that setHasMoreItems(false) stops both the call and the setting of loading at positions that would otherwise fire. It should check that setThreshold(2) moves the firing point to position 8 for ten items and that setThreshold(0) throws. It should check that showLoadingRow after the posted run leaves exactly one trailing null, even when called twice. Finally, it should check that showLoadingRow followed at once by hideLoadingRow leaves no null in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows LearnItem rows with a title and a play area, and a spinner row wherever the list holds
- * null. The constructor attaches a scroll listener that sets loading once the last visible row
- * comes within threshold of the end, and setLoading lets the caller clear it. Binding a data row
+ * null. The constructor attaches a scroll listener that, while more items are expected, sets
+ * loading and calls the registered OnLoadMoreListener once the last visible row comes within
+ * threshold of the end, and setLoading lets the caller clear it. The caller can also change the
+ * threshold, say that no more items exist, and show or hide the loading row. Binding a data row
  * wires its play area to start activity_video_player with the item's url and title. openUrl shows
  * a url in a Chrome Custom Tab through the androidx browser library.
  */
@@ -40,18 +42,35 @@
          * scroll events do nothing.
          */
         boolean loading = false;
+        /**
+         * Cleared by the caller once the last page has arrived, after which near-end scrolls no
+         * longer set loading or call the listener.
+         */
+        private boolean hasMoreItems = true;
+        // The minimum amount of items to have below your current scroll position before loading more.
         private int threshold = 4;
         /**
          * Held by reference; a null entry marks where the loading row goes.
          */
         List<LearnItem> items;
+        /**
+         * Called each time the near-end check fires; set through setOnLoadMoreListener.
+         */
         private OnLoadMoreListener loadMoreListener;
-
-        // The minimum amount of items to have below your current scroll position before loading more.
+        /**
+         * Kept so the loading row can be inserted outside the scroll callback.
+         */
+        private final RecyclerView recyclerView;
+        /**
+         * True between showLoadingRow and hideLoadingRow, so a posted insert that runs late
+         * does nothing.
+         */
+        private boolean loadingRowWanted = false;
 
         public VideoAdapter(List<LearnItem> items, Context ctx, RecyclerView recyclerView) {
             this.items = items;
             this.context = ctx;
+            this.recyclerView = recyclerView;
             // The RecyclerView needs a LinearLayoutManager set before this adapter is built, or
             // this cast or the first scroll event fails.
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -68,8 +87,8 @@
 
                     // With threshold 4 and 10 items, a last visible position of 6 fires, because
                     // 10 <= 10, and 5 does not. With no items the position is -1, so 0 <= 3 fires
-                    // at once.
-                    if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
+                    // at once. After setHasMoreItems(false) nothing fires.
+                    if (!loading && hasMoreItems && totalItemCount <= (lastVisibleItem + threshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -77,6 +96,25 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Registers the callback that asks for the next page. Passing null stops the calls, but
+         * loading is still set by the near-end check.
+         */
+        public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+            this.loadMoreListener = listener;
+        }
+
+        /**
+         * Sets how many rows may remain below the last visible one before the next page is asked
+         * for. Values below 1 are refused, because the check could then never fire.
+         */
+        public void setThreshold(int threshold) {
+            if (threshold < 1) {
+                throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+            }
+            this.threshold = threshold;
         }
 
         @Override
@@ -172,6 +210,49 @@
         }
 
         /**
+         * Tells the adapter whether more pages exist. After false, near-end scrolls no longer set
+         * loading or call the listener; true turns the check back on. The loading row is left
+         * as it is.
+         */
+        public void setHasMoreItems(boolean hasMoreItems) {
+            this.hasMoreItems = hasMoreItems;
+        }
+
+        /**
+         * Appends the loading row unless the list already ends with one. The insert is posted
+         * to the RecyclerView so it is safe to call from onLoadMore, which runs inside a scroll
+         * callback. A hideLoadingRow call made before the post runs cancels it.
+         */
+        public void showLoadingRow() {
+            loadingRowWanted = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadingRowWanted) {
+                        return;
+                    }
+                    if (items.isEmpty() || items.get(items.size() - 1) != null) {
+                        items.add(null);
+                        notifyItemInserted(items.size() - 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes the loading row at once if the list ends with one. Call this before appending
+         * the next page so the new rows follow the existing ones directly.
+         */
+        public void hideLoadingRow() {
+            loadingRowWanted = false;
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last) == null) {
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+
+        /**
          * Opens the url in a custom tab.
          * @param url clicked url
          */
